Image elements always stretch their picture to the element's bounds. Any image whose aspect ratio differs from the box gets distorted: a wide banner in a square slot is squashed, and a small icon is blown up. The menu screens need other ways to place an image. They should be able to keep the aspect ratio and letterbox the image inside the box, keep the ratio and crop whatever overflows, or draw the image at its natural size centred in the box. Stretching must stay the default, so existing screens look exactly as they do now.

Today `paintContent` picks one of three frames: the cached image for `imageUrl`, a fully loaded previous image kept in `currentImage`, or `defaultImage`. Every branch then calls `paint(g, left, top, right - left, bottom - top)` on that frame. The destination rectangle is always the element's full edge box, so the frame's own proportions are never consulted. That is the whole cause of the distortion. The element has no notion of how a picture relates to its box, only that the box must be filled.

The fix belongs in this class because this class owns the edge box. The frame only knows how to draw itself into a rectangle it is handed. So I add a scale mode to the element: a private int with four public constants, stretch, fit, fill and none. The field starts at stretch, so no constructor call and no caller that never touches the mode sees any difference. `ProgressButton` builds one with the eight-argument constructor, and `OptionImage` extends the class and drives it through `setImage` and `setBounds`. Both keep drawing exactly as before.

I considered adding the mode as another constructor argument. That would mean a second constructor next to the existing one, or changing the signature that `ProgressButton` and `OptionImage` depend on. A setter is simpler. It also lets `OptionImage` switch modes when its selection changes. The setter rejects values outside the four constants with an `IllegalArgumentException`, so a typo does not quietly fall back to stretching. It returns early when the mode is unchanged and otherwise calls `repaint()`, which matches how `setBounds` skips work when nothing changed. One repaint is enough here, because every mode draws only inside the current bounds; the clip described below makes sure of that. A getter goes with it so subclasses can read the mode back.

All four `paint` calls in `paintContent` go through one private helper that takes the graphics and the chosen frame. The order of preference among cached, previous and default frames is untouched. Only the way the chosen frame is laid into the box changes. Putting the geometry in one place also means the fallback image and the default image are scaled the same way as the real one, which matters visually. A letterboxed real image that turns into a stretched placeholder while the next one loads would look like a glitch.

Inside the helper, the box is `right - left` by `bottom - top`, and the frame's size comes from `getWidth()` and `getHeight()`, the same calls `getTimestamp` already uses. I read them into long locals. Whatever integral type the frame returns then fits, and the cross products of image and box sizes cannot overflow. To decide whether the image is relatively wider than the box, I compare `imageWidth * boxHeight` with `imageHeight * boxWidth` instead of dividing, so there is no rounding in the comparison itself.

For fit, a wider image is limited by width. The drawn width becomes the box width and the height follows from `imageHeight * boxWidth / imageWidth`; a taller image is limited by height in the mirror way. Fill is the exact opposite: a wider image is limited by height so it covers the box and spills out sideways. Both cases fold into one test: width is the limiting side when `wider` equals "mode is fit". For none, the drawn size is simply the image size. In every non-stretch mode, the drawn rectangle is then centred by offsetting `left` and `top` by half the difference between box and drawn size.

Take a 200×100 image in a box at left 10, top 20, width 100, height 100. Today every branch draws it at 10, 20 with size 100×100, squashed to half its width relative to its height. In fit mode, 200·100 = 20000 exceeds 100·100 = 10000, so the image is wider. The drawn width is 100, the drawn height 100·100/200 = 50, and it lands at 10, 45: a correctly proportioned strip with 25 pixels of background above and below. In fill mode the height is limited instead. The drawn size is 200×100 at −40, 20, and the clip leaves only the middle 100 columns visible.

Overflow is the reason for the clip. Fill always overflows on one axis unless the ratios match, and none overflows whenever the image is bigger than the box. Without clipping, the element would draw over its neighbours and outside the area that `repaint()` invalidates, leaving trails. When the drawn rectangle fits inside the box, I skip clipping entirely. When it does not, I save `g.getClip()`, narrow it with `clipRect` to the box, paint, and restore the saved clip in a `finally`. That way a failing paint cannot leave the shared graphics clipped for whatever draws next. This needs `java.awt.Shape` imported. The save and restore matters because the same `Graphics2D` is probably shared by every glyph the pager paints in one pass.

Edge cases come next. A frame that is still loading may well report a non-positive size, and a collapsed element has a zero or negative box. In either case there is no meaningful ratio, so the helper falls back to the plain stretched call. That call is exactly what the code does today, so nothing new can go wrong while sizes are unknown. A zero divisor is also ruled out, because the divisions only run when both image sides are positive. When the box and image have the same ratio, the cross products are equal, `wider` is false, and fit and fill both produce the full box at the box origin: the same result as stretching.

Centring with an odd difference uses integer division, so a leftover pixel goes to the right or bottom in fit mode. With a negative difference in fill mode, division rounds toward zero, so the image shifts by at most one pixel. Neither is visible at the sizes these menus use. I keep the existing precondition that `defaultImage` is non-null while a load is pending; the helper dereferences the frame just as the old direct `paint` call did. The branch for a null URL still checks `defaultImage` before drawing, so a default-less element with no URL still draws nothing.

The comment in `paintContent` that describes the fallback order stays true. I extend it to say that the chosen frame is laid out by the scale mode. The class comment currently only talks about the default image, so it gains a short paragraph saying stretching is the default and naming the alternatives. Nothing else in the file describes drawing geometry, so no other comment becomes false.

`getTimestamp`, `setBounds`, `setVisible`, the cache bookkeeping in `loadImage`, `clearImage` and `releaseImage`, and `isImageReady` need no change. The mode affects only where pixels go, not which image is requested or released. `tick()` still just repaints, and the new layout is recomputed on each paint, so a frame whose size becomes known partway through loading switches from the stretched fallback to the proper layout on its next tick.

A test should pin down several things. In stretch mode, the frame is painted at exactly `left`, `top`, `right - left`, `bottom - top` for all three frame sources. The fit and fill numbers from the 200×100 example come out as computed, and fill installs the box as the clip and restores the previous clip afterwards. None mode with an image smaller than the box paints it centred with no clip change. A frame reporting a zero width is stretched. The setter rejects a mode outside the four constants, and setting the current mode again does not trigger a repaint.

@@ -1,15 +1,33 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Toolkit;
 
 /**
  * {@code ImageElement} outputs a single rectangular Image.  The image will default to
  * to the image specified in the constructor unless an alternative is set.
+ * <p>
+ * By default the image is stretched to the element's bounds.  A scale mode can be set
+ * to keep the image's aspect ratio instead, either fitting it inside the bounds or
+ * filling the bounds and cropping the overflow, or to draw it at its natural size
+ * centered in the bounds.
  *
  */
 public class ImageElement extends AbstractGlyph implements Ticker2 {
 
+    /** Scale mode: stretch the image to the bounds, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Scale mode: scale the image to fit inside the bounds, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+
+    /** Scale mode: scale the image to cover the bounds, keeping its aspect ratio and cropping the overflow. */
+    public static final int SCALE_FILL = 2;
+
+    /** Scale mode: draw the image at its natural size, centered and cropped to the bounds. */
+    public static final int SCALE_NONE = 3;
+
     /** Image to use if the parser is unable to retrieve it from the server. */
     private ImageFrame defaultImage;
 
@@ -18,6 +36,9 @@
 
     /** Url to the image. */
     private String imageUrl;
+
+    /** How the image is laid into the bounds. */
+    private int scaleMode = SCALE_STRETCH;
 
     /** Image cache for loading images as needed. */
     public static ImageSource imageCache;
@@ -73,6 +94,31 @@
         repaint();
     }
 
+    /**
+     * Sets how the image is laid into the element's bounds.
+     *
+     * @param mode one of SCALE_STRETCH, SCALE_FIT, SCALE_FILL or SCALE_NONE
+     * @throws IllegalArgumentException if the mode is not one of those
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_NONE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // Every mode draws inside the bounds, so one repaint of the current area is enough.
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        repaint();
+    }
+
+    /**
+     * @return the current scale mode, SCALE_STRETCH unless another mode was set
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVisible(boolean visible) {
 
         super.setVisible(visible);
@@ -129,18 +175,68 @@
     protected void paintContent(Graphics2D g) {
         // With no URL the default image is drawn, if any. Otherwise the order is: cached image, then a fully loaded
         // previous image, then the default image. The default image must be non-null while a load
-        // is pending.
+        // is pending. Whichever frame is chosen is laid into the bounds by the scale mode.
         if (imageUrl != null) {
             ImageFrame image = imageCache.requestImage(imageUrl, this);
             if (image != null) {
-                image.paint(g, left, top, right - left, bottom - top);
+                drawFrame(g, image);
             } else if (isImageReady(currentImage)) {
-                currentImage.paint(g, left, top, right - left, bottom - top);
+                drawFrame(g, currentImage);
             } else  {
-                defaultImage.paint(g, left, top, right - left, bottom - top);
+                drawFrame(g, defaultImage);
             }
         } else if (defaultImage != null) {
-            defaultImage.paint(g, left, top, right - left, bottom - top);
+            drawFrame(g, defaultImage);
+        }
+    }
+
+    /**
+     * Draws a frame into the element's bounds according to the scale mode.  Frames whose
+     * size is not yet known, and empty bounds, are stretched as in SCALE_STRETCH.
+     *
+     * @param g     graphics to draw on
+     * @param image frame to draw
+     */
+    private void drawFrame(Graphics2D g, ImageFrame image) {
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        long imageWidth = image.getWidth();
+        long imageHeight = image.getHeight();
+        if (scaleMode == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0
+                || boxWidth <= 0 || boxHeight <= 0) {
+            image.paint(g, left, top, boxWidth, boxHeight);
+            return;
+        }
+        long drawWidth;
+        long drawHeight;
+        // Cross products compare the ratios without rounding. Example: a 200×100 image in a
+        // 100×100 box gives 20000 > 10000, so the image is wider than the box.
+        boolean wider = imageWidth * boxHeight > imageHeight * boxWidth;
+        if (scaleMode == SCALE_NONE) {
+            drawWidth = imageWidth;
+            drawHeight = imageHeight;
+        } else if (wider == (scaleMode == SCALE_FIT)) {
+            // Width is the limiting side: fit for wider images, fill for taller ones.
+            drawWidth = boxWidth;
+            drawHeight = imageHeight * boxWidth / imageWidth;
+        } else {
+            drawHeight = boxHeight;
+            drawWidth = imageWidth * boxHeight / imageHeight;
+        }
+        int x = left + (int) ((boxWidth - drawWidth) / 2);
+        int y = top + (int) ((boxHeight - drawHeight) / 2);
+        if (drawWidth <= boxWidth && drawHeight <= boxHeight) {
+            image.paint(g, x, y, (int) drawWidth, (int) drawHeight);
+            return;
+        }
+        // Overflowing frames are clipped to the bounds so they never draw outside the area
+        // that repaint() covers. The caller's clip is restored afterwards.
+        Shape oldClip = g.getClip();
+        g.clipRect(left, top, boxWidth, boxHeight);
+        try {
+            image.paint(g, x, y, (int) drawWidth, (int) drawHeight);
+        } finally {
+            g.setClip(oldClip);
         }
     }
 
